When a user works through a list of trial-speech entries, every row looks the same whether or not its content has already been opened. A long list cannot be tracked without remembering which stems were already read. An entry whose details or PDF screen has been opened from the list should look visibly different, for example dimmed. The difference should survive scrolling. Entries of unsupported types open nothing, so they should not be marked. The screen that owns the list also needs a way to clear all the marks, such as after it reloads.

Today `convert` sets the stem text on `tvTrialspeechName` and attaches a click listener to `rlTrialspeech`. The listener first drops fast repeat taps through `SingleClickUtil.isFastDoubleClick`. It then launches `TrialspeechDetailsActivity` for type 1 or `TrialspeechPdfActivity` for type 2. After the launch nothing is recorded, and the row looks exactly as it did before. There is no state in the adapter other than the `data` list, so an opened row cannot be told apart from an unopened one.

I want the adapter to remember which entries have been opened and to show that on the stem. The state belongs in the adapter because the decision to open something is made here and nowhere else. I keep a `Set` of the list entries. The entity probably does not override `equals`, so in practice this set behaves as an identity set over the objects in `data`. That is what I want: the same object in the same list means the same entry.

For the visual cue I dim the stem with `setAlpha`, using 0.5 for opened entries and 1 for the rest. Changing the text colour would need a colour resource I cannot rely on. It would also mean remembering the layout's original colour so it could be restored. Alpha has a fixed neutral value of 1, so restoring it is trivial. The layout stays in charge of the actual colour.

The mark is shown in two places. At bind time, `convert` sets the alpha from the set on every call, so a reused holder can never carry a stale dim. `getItemViewType` returns the position, so holders are only reused for the same position anyway, but I do not want the result to depend on that trick. At tap time, the listener marks the entry right after `start()` in the type 1 and type 2 branches, and dims the already bound `tvTrialspeechName` directly. I chose direct dimming over `notifyItemChanged`. That call would need the holder position, which can be offset by headers in this base adapter. It would also rebind the row for no reason. `tvTrialspeechName` is an unreassigned local, so the anonymous listener can use it. A small private helper holds the add-and-dim step so the two branches stay identical.

Fast repeat taps still return before either branch, so they neither launch nor mark. Any type other than 1 or 2 still does nothing, and it is not marked either, because nothing was opened. Tapping an entry that is already marked opens its screen again as before and simply leaves it dimmed.

Two example taps show the change. For a type 1 entry, today the details screen opens and the stem stays at full opacity. With the new lines the same screen opens with the same "titleName" and "content" extras, the stem drops to 0.5 alpha, and after scrolling away and back `convert` binds it at 0.5 again. For a type 3 entry the tap does nothing today, and with the new lines it still does nothing and the stem stays at 1.

The owner needs a way to reset. If it reloads or replaces the list, old marks are kept but will not match new objects. Still, it may want a clean slate on demand. I add a public method that clears the set and calls `notifyDataSetChanged`, and does nothing when there is nothing to clear. I also add a query so callers can ask whether a given entry is marked. The constructor and its single `List` argument are unchanged, so the outer adapter that builds this one per row still compiles and behaves as before. The marks live only as long as this adapter instance. Since the outer adapter probably creates a fresh nested adapter whenever it rebinds a row, marks probably do not outlive that rebind, which is acceptable for a per-session cue.

A test should check four things. After a type 1 or type 2 tap, the entry reports as opened and a rebind gives alpha 0.5. A type 3 tap and a suppressed fast repeat leave the entry unopened at alpha 1. Clearing returns every row to alpha 1. The intent extras stay the same as today.

@@ -20,10 +20,17 @@
 import com.caltavo.questionbank.pro.entity.TrialspeechListEntity;
 import com.caltavo.questionbank.util.SingleClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrialspeechTwoAdapter extends BaseQuickAdapter<TrialspeechListEntity.DataBean.ListBeanX.ListBean, BaseViewHolder> {
     private List<TrialspeechListEntity.DataBean.ListBeanX.ListBean> data;
+    // Alpha of the stem for entries whose screen has already been opened from this list, and for the rest.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Entries whose details or PDF screen has been opened since this adapter was created or last cleared.
+    private final Set<TrialspeechListEntity.DataBean.ListBeanX.ListBean> openedItems = new HashSet<>();
 
     public TrialspeechTwoAdapter(List<TrialspeechListEntity.DataBean.ListBeanX.ListBean> data) {
         super(R.layout.item_trialspeech, data);
@@ -44,6 +51,7 @@
     protected void convert(BaseViewHolder holder, TrialspeechListEntity.DataBean.ListBeanX.ListBean item) {
         TextView tvTrialspeechName = holder.getView(R.id.tvTrialspeechName);
         tvTrialspeechName.setText(item.getQuestionStem());
+        tvTrialspeechName.setAlpha(openedItems.contains(item) ? OPENED_ALPHA : UNOPENED_ALPHA);
         RelativeLayout rlTrialspeech = holder.getView(R.id.rlTrialspeech);
         rlTrialspeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +66,33 @@
                             .putString("titleName", item.getQuestionStem())
                             .putString("content", item.getAnswerAnalysis())
                             .start();
+                    markOpened(item, tvTrialspeechName);
                 }else if(item.getType()==2){
                     IntentUtils.getInstance().with(getContext(), TrialspeechPdfActivity.class)
                             .putString("titleName", item.getQuestionStem())
                             .putString("pdfUrl", item.getUrl())
                             .start();
+                    markOpened(item, tvTrialspeechName);
                 }
             }
         });
     }
+
+    private void markOpened(TrialspeechListEntity.DataBean.ListBeanX.ListBean item, TextView tvTrialspeechName) {
+        openedItems.add(item);
+        tvTrialspeechName.setAlpha(OPENED_ALPHA);
+    }
+
+    public boolean isOpened(TrialspeechListEntity.DataBean.ListBeanX.ListBean item) {
+        return openedItems.contains(item);
+    }
+
+    // Forgets every opened entry, e.g. after the host reloads the list, and rebinds the rows.
+    public void clearOpened() {
+        if (openedItems.isEmpty()) {
+            return;
+        }
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
 }
